The home directory list is documented as never holding an entry that lies inside another stored entry, but that holds only one way. Adding a folder that sits inside a stored home is refused. Adding a parent of stored homes is accepted, so the list can show both a folder and its own subfolders, and the photos under them are reached twice. Adding a parent should take the place of the stored homes beneath it. Saved lists that already hold such nested entries should be tidied when they are cleaned, so the documented rule really holds.

The table keeps an ordered list of directory strings. Both addHomeDirectory overloads run the same check before adding. It is a loop that sets found when the new directory equals a stored entry, ignoring case, or starts with a stored entry followed by File.separator. The first overload even says so in a comment: a parent of an existing entry is still added. So the class comment's promise that no entry lies inside another is kept only for the child case. Adding a parent after its children leaves the children in place.

A concrete case shows it. With the table holding "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures", calling addHomeDirectory("/storage/emulated/0/DCIM") gives three entries today, and Camera is nested inside the new one. I want the result to be "/storage/emulated/0/Pictures" followed by "/storage/emulated/0/DCIM": the parent replaces the child. With the positional overload, addHomeDirectory(1, "/storage/emulated/0/DCIM") today gives Camera, DCIM, Pictures. Afterwards it should give DCIM, Pictures.

I could simply refuse the parent, the same way a child is refused. That would be the wrong way round. Someone who adds DCIM plainly wants all of DCIM, and refusing it would leave them no way to widen a home short of removing the child first. Replacing matches what the user asked for, and it keeps the stored set minimal.

The duplicated existence loop now needs a second step in both overloads, so I move it into a private isCovered helper. Both overloads call it, and it keeps the exact same comparisons: lowercase equality and lowercase startsWith with File.separator appended. The removal goes into a private removeNestedEntries helper. It walks the table from the end, removes every entry whose lowercase form starts with the new directory's lowercase form plus File.separator, and returns the position adjusted for removals that happened in front of it. It walks from the end so that index removal never skips an entry.

The position adjustment is the subtle part, because the positional overload relies on add throwing for an out-of-range position and then falls back to appending. For each removed entry at an index below the requested position, I decrement the result. A negative position is never above any index, so it stays negative and still throws, and the directory still goes to the end. A position larger than the size has every removed index below it. It drops by the number removed, k, and the new size also drops by k, so it is still out of range and still goes to the end. A position equal to the size becomes the new size, a valid append. So every position that worked before lands the same way relative to the entries that survive. If add does throw, the nested entries are already gone and the fallback appends, which is still the intended end state. The plain overload calls the helper with the current size as the position and ignores the return value, since it always appends.

The reorder path in the home directory screen removes an entry and then re-adds it at the target index. In a table that already obeys the rule, nothing lies inside the moved entry, so removeNestedEntries removes nothing and the reorder behaves exactly as it does now. Adding the current directory from that screen, and adding from the library store, both go through the plain overload and now gain the replacement.

Tables saved before this change may already hold nested pairs. The screen probably always loads the table through clean, so clean is the natural place to tidy them. After the existing pass that drops entries outside the storage roots or missing on disk, a second backward pass drops any entry that starts with another entry plus File.separator. It also drops an entry that equals an earlier entry ignoring case, so the first of such duplicates is kept. For a legacy table holding Camera then DCIM, index 1 (DCIM) survives and index 0 (Camera) is removed because it starts with DCIM plus the separator. The result is just DCIM. Each hit breaks out of the inner loop right after removing index i. The outer loop only moves to lower indices, so the shift caused by the removal never matters. The library store loads without clean, but it only reads, adds, removes and saves, and the next clean brings things in line.

I mend the comment above the check in the positional overload, which would otherwise still claim that parents are added alongside their children. I fold the note about out-of-range positions into a comment that also mentions the shift. The class comment gains a sentence saying that adding a parent replaces its stored children and that clean drops leftover nested entries.

Nothing about storage changes. The serialized object is still this class with the same single field and serialVersionUID, so existing saved files load as before. getHomeDirectories, removeHomeDirectory and save are untouched.

A test should pin down four cases. Adding a parent with both overloads drops its children, and the position shifts correctly when a removed child sat before it. Positions of -1, size and size plus two still end up appended, with the children gone. Adding a child of a stored entry, or a case variant of one, is still refused. Separately, clean on a table with nested and case-duplicate entries keeps only the outermost entries, in their original order. Clean needs real directories and a context for its storage root pass, so that test probably belongs on a device.

@@ -15,6 +15,7 @@
 
 /**
  * Serialized ordered list of home directories, where no entry lies inside another stored entry.
+ * Adding a parent of stored entries replaces them, and clean drops nested entries left in saved data.
  */
 public class HomeDirectoryTable implements Serializable {
 	private static final long serialVersionUID = 0L;
@@ -94,6 +95,17 @@
 				HOME_DIRECTORY_TABLE.remove(i);
 			}
 		}
+		/* drop entries lying inside another entry, and later case-insensitive duplicates */
+		for (int i = HOME_DIRECTORY_TABLE.size() - 1; i >= 0; i --) {
+			String child = ((String) HOME_DIRECTORY_TABLE.get(i)).toLowerCase();
+			for (int j = 0; j <= HOME_DIRECTORY_TABLE.size() - 1; j ++) {
+				String other = ((String) HOME_DIRECTORY_TABLE.get(j)).toLowerCase();
+				if (j != i && (child.startsWith(other + File.separator) == true || (j < i && child.equals(other) == true))) {
+					HOME_DIRECTORY_TABLE.remove(i);
+					break;
+				}
+			}
+		}
 		return this;
 	}
 
@@ -107,19 +119,15 @@
 		/* change instance variables */
 		if (dir != null) {
 			/* check existence */
-			boolean found = false;
-			for (int i = 0; i <= HOME_DIRECTORY_TABLE.size() - 1 && found == false; i ++) {
-				// Skipped when the directory matches an existing entry case-insensitively or lies
-				// inside one; a parent of an existing entry is still added.
-				found = found == false && dir.toLowerCase().equals(((String) HOME_DIRECTORY_TABLE.get(i)).toLowerCase()) == true ? true : found;
-				found = found == false && dir.toLowerCase().startsWith(((String) HOME_DIRECTORY_TABLE.get(i)).toLowerCase() + File.separator) == true ? true : found;
-			}
+			// Skipped when the directory matches an existing entry case-insensitively or lies
+			// inside one; stored entries lying inside the directory are replaced by it.
+			boolean found = isCovered(dir);
 			/* add home directory */
 			if (found == false) {
 				try {
-					// A position outside 0..size makes add throw, so the directory goes to the end
-					// instead.
-					HOME_DIRECTORY_TABLE.add(position, dir);
+					// Entries removed before the position shift it down. A position outside 0..size
+					// makes add throw, so the directory goes to the end instead.
+					HOME_DIRECTORY_TABLE.add(removeNestedEntries(dir, position), dir);
 				} catch (Exception e) {
 					/* add directory at the end */
 					HOME_DIRECTORY_TABLE.add(dir);
@@ -138,13 +146,11 @@
 		/* change instance variables */
 		if (dir != null) {
 			/* check existence */
-			boolean found = false;
-			for (int i = 0; i <= HOME_DIRECTORY_TABLE.size() - 1 && found == false; i ++) {
-				found = found == false && dir.toLowerCase().equals(((String) HOME_DIRECTORY_TABLE.get(i)).toLowerCase()) == true ? true : found;
-				found = found == false && dir.toLowerCase().startsWith(((String) HOME_DIRECTORY_TABLE.get(i)).toLowerCase() + File.separator) == true ? true : found;
-			}
+			boolean found = isCovered(dir);
 			/* add home directory */
 			if (found == false) {
+				/* replace entries lying inside the directory */
+				removeNestedEntries(dir, HOME_DIRECTORY_TABLE.size());
 				HOME_DIRECTORY_TABLE.add(dir);
 			}
 		}
@@ -223,4 +229,37 @@
 		return list;
 	}
 	
+	/**
+	 * Check whether a directory equals or lies inside a stored entry
+	 * @param dir Directory
+	 * @return true if covered by a stored entry
+	 */
+	private boolean isCovered(String dir) {
+		boolean found = false;
+		for (int i = 0; i <= HOME_DIRECTORY_TABLE.size() - 1 && found == false; i ++) {
+			found = found == false && dir.toLowerCase().equals(((String) HOME_DIRECTORY_TABLE.get(i)).toLowerCase()) == true ? true : found;
+			found = found == false && dir.toLowerCase().startsWith(((String) HOME_DIRECTORY_TABLE.get(i)).toLowerCase() + File.separator) == true ? true : found;
+		}
+		return found;
+	}
+	
+	/**
+	 * Remove stored entries lying inside a directory
+	 * @param dir Directory
+	 * @param position Position requested for the directory
+	 * @return Position shifted down by the entries removed before it
+	 */
+	private int removeNestedEntries(String dir, int position) {
+		int result = position;
+		for (int i = HOME_DIRECTORY_TABLE.size() - 1; i >= 0; i --) {
+			if (((String) HOME_DIRECTORY_TABLE.get(i)).toLowerCase().startsWith(dir.toLowerCase() + File.separator) == true) {
+				HOME_DIRECTORY_TABLE.remove(i);
+				if (i < position) {
+					result --;
+				}
+			}
+		}
+		return result;
+	}
+	
 }
